The photo history parser is all-or-nothing. If one entry in "data" is not a JSON object, the whole response fails to parse. If one item in an entry's "img_url" array is not an object, parsing crashes. Either way the photo list screen gets no history at all, even though the other entries are fine.

Screens that would rather show the good entries need a way to opt in to dropping the broken ones. Callers that do nothing must behave exactly as they do today.

The parser walks the "data" array and reads each element with `data.getJSONObject(i)`. The existing comment already says what happens when that element is not an object: a JSONException is thrown and the whole parse ends.

The image loop has a quieter version of the same weakness. It reads each element of "img_url" with `smImg.optJSONObject(j)`, which returns null for a non-object element. Two lines later the code calls `item.optString("smImg")` on that null, so it fails with a NullPointerException. In both cases one bad element costs the caller every good entry in the response.

What I want is an opt-in leniency switch. This parser is abstract and is used as an anonymous subclass passed to `execute`, so the natural way to offer the option is a protected method that a subclass can override. I will add `skipMalformedEntries()`, returning false by default. An anonymous subclass that wants lenient parsing overrides it to return true.

I prefer this to a constructor flag, because the existing call site builds the parser with the no-argument form and the class has no constructor of its own. A hook method matches how subclasses already customise this callback. I also do not want to make the loop lenient unconditionally. That would silently change what every current caller gets, and some of them may rely on a failure to notice a broken server response.

With the option on, the entry loop switches to `data.optJSONObject(i)` and continues past a null. With it off, the loop keeps the exact `data.getJSONObject(i)` call it has now, so the thrown JSONException is unchanged. The `PhotoHistory` created at the top of the iteration is simply discarded when the loop continues, so nothing half-built is added to `photoHistories`.

In the image loop, a null `item` is skipped only when the option is on. With the option off, the code still reaches `item.optString` and fails as it does today. I keep that failure deliberately rather than quietly fixing it, because the default path must stay identical.

Some edge cases need thought. `optJSONObject` also returns null for `JSONObject.NULL` elements, so a literal null in either array counts as malformed and is skipped. That seems right. If every element of "data" is malformed, the list ends up empty but is still passed to `setPhotoHistories`. That differs slightly from an empty "data" array, which leaves the histories unset. I accept this, because the response still reports that data was present. An entry whose images are all malformed keeps an empty `img_url` list, just like an entry that has no "img_url" key at all.

The comment above the entry lookup becomes false once there are two paths, so I rewrite it to describe both. I also extend the header comment, so readers of the class learn the option exists.

Two examples show the difference. Take "data" as [{"addtime":1,"id":"7"}, 5]. Today `getJSONObject(1)` throws and no response is returned. With the option on, the result has one PhotoHistory with id "7" and an empty image list. With it off, the same exception is thrown. Now take an entry whose "img_url" is [{"smImg":"a","bigImg":"b"}, "x"]. Today this ends in a NullPointerException at the second element. With the option on, the entry has one map with smImg "a" and bigImg "b".

Tests should pin down both modes. With the default, a non-object "data" element must still throw JSONException. With an overriding subclass, the same input must yield only the valid entries, in their original order, and malformed image items must be dropped while their siblings are kept. A test should also confirm that a well-formed response parses identically in both modes, since the addtime, timestamp and image handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses photo upload history into a PhotoHistoryResponse. Each "data" entry is split into a
  * PhotoHistoryTitle, which holds the time, the uploader and the input state, and a list of image
- * maps. Both parts are joined in one PhotoHistory per entry.
+ * maps. Both parts are joined in one PhotoHistory per entry. By default a malformed entry fails
+ * the whole parse; a subclass can override skipMalformedEntries() to leave malformed entries and
+ * image items out instead.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -25,6 +27,18 @@
         return parsePhotoHistory(object);
     }
 
+    /**
+     * Whether malformed parts of the response are skipped instead of failing the parse. When
+     * true, a "data" entry that is not a JSON object is left out of the histories, and an
+     * "img_url" item that is not a JSON object is left out of its entry's images. The default
+     * is false, which keeps the strict behaviour.
+     *
+     * @return true to skip malformed entries and image items
+     */
+    protected boolean skipMalformedEntries() {
+        return false;
+    }
+
     public PhotoHistoryResponse parsePhotoHistory(JSONObject object) throws Exception {
         PhotoHistoryResponse response = new PhotoHistoryResponse();
         response.setCode(object.optInt("code"));
@@ -34,9 +48,17 @@
             List<PhotoHistory> photoHistories = new ArrayList<PhotoHistory>();
             for(int i = 0; i < data.length(); i++){
                 PhotoHistory photoHistory = new PhotoHistory();
-                // getJSONObject throws a JSONException on a non-object entry, which ends the whole
-                // parse.
-                JSONObject temp =data.getJSONObject(i);
+                // By default getJSONObject throws a JSONException on a non-object entry, which ends
+                // the whole parse; with skipMalformedEntries() such an entry is left out instead.
+                JSONObject temp;
+                if(skipMalformedEntries()){
+                    temp = data.optJSONObject(i);
+                    if(temp == null){
+                        continue;
+                    }
+                }else{
+                    temp =data.getJSONObject(i);
+                }
                 PhotoHistoryTitle photoHistoryTitle = new PhotoHistoryTitle();
                 photoHistoryTitle.setAddtime(temp.optLong("addtime"));
                 // The long "addtime" is kept and passed to DateUtils.formatHistoryTime for its
@@ -57,6 +79,9 @@
                 if(smImg != null && smImg.length() > 0){
                     for(int j = 0;j < smImg.length();j++){
                         JSONObject item=smImg.optJSONObject(j);
+                        if(item == null && skipMalformedEntries()){
+                            continue;
+                        }
                         Map<String, String> imglist = new HashMap<String, String >();
                         imglist.put("smImg",item.optString("smImg"));
                         imglist.put("bigImg",item.optString("bigImg"));
